The rotary dial's touch handler spells out the same pieces of dial geometry more than once. The formula for how far a hole must turn to reach the finger stop appears both in the clamp on move and in the check on release. Storing the current touch position is repeated on press and on move. The angle-to-hole rule sits as a long inline expression in the middle of the press handling. These copies should be consolidated so each rule lives in one place and the gesture handling is easier to follow. Dialing behaviour, clamping and digits must stay exactly as they are now.

The listener drives the dial through three events. On press it stores the touch position, then picks a key from the touch angle with the inline expression `(angle >= 45 && angle < 345) ? (int) ((angle - 45) / 30) + 1 : 0`. On move it measures a step from the stored position to the new one and clamps the turn between 0 and `30 * (key + 1)`, then stores the new position. On release it accepts the digit only when `turn == 30 * (key + 1)`. That gives three rules, each written out more than once or buried inline. The stop angle formula appears in two branches, and the pair of `setTouchX`/`setTouchY` calls appears in two branches.

The danger here is quiet divergence, not a present bug. The clamp on move and the equality on release must use the very same bound. The comment above the release check relies on this: equality is exact only because the clamp yields the int bound itself. If someone later adjusts the hole spacing in one place and not the other, the dial can still reach its clamp. But release would then never match, and no digit would ever be appended. One helper returning the stop turn for a key ties the two together.

I plan three small private helpers and no other restructuring. `stopTurn(int key)` returns `30 * (key + 1)` as an int. `keyAt(double angle)` holds the hole-picking rule. `rememberTouch(MotionEvent event)` stores both coordinates. The first two are static because they depend on nothing but their argument. The third needs the activity reference the listener already holds. I considered also pulling the spring-back into a helper, since `rotateDial(-turn)` followed by `turn = 0` reads like one action. But it occurs only once, so a helper would add indirection without removing any duplication. I also considered folding the two `touchAngle` calls on move into a helper for the remembered angle. That too would have a single caller, so I leave it.

Types matter for the exactness claim. `stopTurn` returns int, as the literal expression does now. In `Math.min(stopTurn(key), turn + step)` the int is widened to double exactly as before, because `turn + step` is a double. The result is then cast to float. On release, `turn == stopTurn(key)` compares a float with an int, the same promotion the current `turn == 30 * (key + 1)` performs. So the comment about the exact bound stays true, and I leave it in place. The "Clamped between rest and the hole's stop" comment also still describes the line beneath it.

Order of side effects has to hold. On press the position is stored before `dialNumber` is called, and `rememberTouch(event)` keeps that order. On move the position is stored after the rotation and the update of `turn`, and the helper call sits in the same spot.

Two examples show nothing changes. A press at 100 degrees currently gives `(int) (55 / 30) + 1 = 2`. `keyAt(100)` computes the same expression and also gives 2. On a move with key 2, turn 80 and a step of 20, the present clamp is `min(90, 100)`, which is 90. With the helper it is `min(stopTurn(2), 100)`, which is 90 again. Release then compares 90.0f with 90, and "2" is appended as before. A press at 30 degrees gives 0 in both versions, so the move and release branches do nothing for it. At the edges, 345 gives 0 and 344.9 gives key 10, because the comparison `angle < 345` moves unchanged into the helper.

The example comment now inside the press branch moves to `keyAt`, next to the rule it illustrates. The press branch keeps a shorter note that a centre touch calls and any other touch picks a hole. The class javadoc describing hole positions at `30 * (k + 1)` remains accurate, and `stopTurn` now states that relation once in code.

A test for this should pin `keyAt` at its boundaries: 44.9 gives 0, 45 gives 1, 74.9 gives 1, 315 gives 10 and 345 gives 0. It should also check `stopTurn(1)` is 60 and `stopTurn(10)` is 330. A gesture test should confirm that dragging past the stop still stops at the bound and that release appends the digit, with key 10 yielding "0".

@@ -33,16 +33,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			DialerActivity.setTouchX(dialerActivity, event.getX());
-			DialerActivity.setTouchY(dialerActivity, event.getY());
+			rememberTouch(event);
 			DialerActivity.dialNumber(dialerActivity, dialerActivity.dialedNumberView.getText().toString());
-			// A touch in the centre calls; any other picks the hole within 15 degrees of it, and
-			// none between 345 and 45 degrees.
+			// A touch in the centre calls; any other picks the hole under it, if there is one.
 			if (!DialerActivity.isDialSent(dialerActivity)) {
 				double angle = DialerActivity.touchAngle(dialerActivity, event.getX(), event.getY());
-				// Example: a touch at 100 degrees gives (int) (55 / 30) + 1 = 2, the hole at 90;
-				// key 10 covers 315 up to 345.
-				DialerActivity.setPressedKey(dialerActivity, (angle >= 45 && angle < 345) ? (int) ((angle - 45) / 30) + 1 : 0);
+				DialerActivity.setPressedKey(dialerActivity, keyAt(angle));
 			}
 			break;
 
@@ -55,18 +51,17 @@
 				double step = (last - now + 540) % 360 - 180;
 				// Clamped between rest and the hole's stop; for key 2 with turn 80 and a step of
 				// 20 the dial goes to 90, not 100.
-				float next = (float) Math.max(0, Math.min(30 * (key + 1), turn + step));
+				float next = (float) Math.max(0, Math.min(stopTurn(key), turn + step));
 				DialerActivity.rotateDial(dialerActivity, next - turn);
 				turn = next;
-				DialerActivity.setTouchX(dialerActivity, event.getX());
-				DialerActivity.setTouchY(dialerActivity, event.getY());
+				rememberTouch(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// Equality is exact because the clamp above yields the int bound itself when the hole
 			// is at the stop.
-			if (key != 0 && turn == 30 * (key + 1)) {
+			if (key != 0 && turn == stopTurn(key)) {
 				// Key 10 gives "0" through the remainder; keys 1..9 give their own digit.
 				DialerActivity.appendDigit(dialerActivity, String.valueOf(key % 10));
 				DialerActivity.getTonePlayer(dialerActivity).start();
@@ -85,4 +80,22 @@
 		// Always consumed, so the view keeps getting the MOVE and UP events of the gesture.
 		return true;
 	}
+
+	// Clockwise turn that brings the hole of the given key to the finger stop.
+	private static int stopTurn(int key) {
+		return 30 * (key + 1);
+	}
+
+	// The key whose hole lies within 15 degrees of the angle, and 0 between 345 and 45 degrees.
+	// Example: a touch at 100 degrees gives (int) (55 / 30) + 1 = 2, the hole at 90; key 10
+	// covers 315 up to 345.
+	private static int keyAt(double angle) {
+		return (angle >= 45 && angle < 345) ? (int) ((angle - 45) / 30) + 1 : 0;
+	}
+
+	// Keeps the touch so that the next move measures its step from here.
+	private void rememberTouch(MotionEvent event) {
+		DialerActivity.setTouchX(dialerActivity, event.getX());
+		DialerActivity.setTouchY(dialerActivity, event.getY());
+	}
 }
